The game screen does more work than it needs to on every tracking point, and points arrive continuously for as long as the player is tracking. Each point loads one of the running-dog frames from resources again. Each point also rewrites the time, distance and speed texts, even when the formatted value is exactly what is already on screen.

Make per-point handling lighter while the screen looks the same:
- the frames cycle in the same order,
- the figures show the same values,
- nothing changes when there is no current route.

The TrackingPointEvent handler is the hot path of this screen. It runs once for each tracking point for as long as the player is in the game. Each time it calls updateTrackingStatus and then advances a three-frame animation. The animation is an if/else chain on animStep that calls animation.setImageResource with anim1, anim2 or anim3 and moves animStep on. updateTrackingStatus checks that the tracking service has a current route. If it does, it formats duration, distance and speed and passes each string straight to setText on timeText, distanceText and speedText.

Both steps repeat avoidable work. setImageResource hands the ImageView a resource id. The view then resolves that id to a Drawable on the spot, so each point asks the resources for a fresh drawable of the same three images. The three frames never change, so they can be resolved once. After that each point only swaps an existing object in with setImageDrawable. I load them into a Drawable array in onCreate, right after the ImageView is found. I use getResources().getDrawable, which compiles on the platform levels this code plainly targets.

With the frames in an array, the stepping becomes an index. The handler shows animFrames[animStep] and then sets animStep to (animStep + 1) % animFrames.length. Starting from animStep 0, the first point shows anim1 and leaves animStep at 1. The second shows anim2 and leaves it at 2. The third shows anim3 and wraps to 0. That is exactly the sequence the old chain produced, so the visible cycle stays the same. The standing image set with setImageResource after leaving the game is not per point, so I leave it alone. The next point simply replaces it with a cached frame, as before.

For the texts, the time figure changes on nearly every point. The distance and the speed often format to the same string as the previous point, for example while standing still or moving slowly. TextView.setText does not short-circuit on equal content. It rebuilds its layout, notifies listeners and may request a relayout of the hierarchy. I add a small private static helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters, so a String just produced by FormatUtils matches the text the view already holds even though they are different objects. The FormatUtils methods probably return String, and those pass into a CharSequence parameter without trouble.

I considered keeping the last formatted strings in fields instead of reading the view. I rejected that because timeText and distanceText also have another writer. updateRank writes a finished result's seconds and distance into them, and fields would go stale after that. A later point would then wrongly skip an update. Comparing against the view's actual text cannot drift, because the view is the truth of what is on screen.

The null-route rule stays as it is. When getCurrentRoute() is null nothing is touched and the previous values remain. onResume also calls updateTrackingStatus, but only when the last joined game is this one. There it now benefits from the same skip, and the result is identical because the set only happens when the text would differ anyway. If a formatter ever returned null, the view's empty text would not equal null and setText(null) would run as before. That is harmless and matches today's outcome.

Here is an example. Suppose two consecutive points both format the distance to the same string while the duration moves on by a second. Today both points call setText three times and resolve one drawable resource each. With the change, the second point sets only the time text, and perhaps the speed if it changed. Its frame is an already loaded Drawable. For a point whose three figures all change, the result is the same three setText calls as today, and the only saving is the frame lookup.

I leave the updateRank loop and the goal-count formatting untouched. They run on resume, on visit events and on load events, not once per tracking point. The tracking start and end handlers and the GPS status handler also run rarely and stay as they are. The scope is kept to what happens on each point.

A test should pin down the frame order across several TrackingPointEvents: the first shows the anim1 frame, then anim2, then anim3, then anim1 again. The ImageView's drawable should be the same instance on the first and fourth point. A second check should post two points whose route figures format identically and confirm that the text views keep the same content. A third check should post a point while there is no current route and confirm that the previous texts are left in place.

The imports grow by Drawable and TextUtils, both from the platform. No public name changes. SELECTED, the intent extras and every onEvent signature stay as they are, so the map screen and the screen tests still open this activity the same way.

@@ -10,7 +10,9 @@
 package com.weldania.fi.omopsi.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +71,12 @@
     private ImageView animation;
 
     /**
-     * Index of the next animation frame, cycling 0, 1, 2.
+     * The three running frames, anim1, anim2 and anim3, loaded once in onCreate so that each
+     * tracking point only swaps an already resolved drawable.
+     */
+    private Drawable[] animFrames;
+    /**
+     * Index into animFrames of the next frame to show, cycling 0, 1, 2.
      */
     private int animStep = 0;
     /**
@@ -94,6 +101,8 @@
         progressResults = (ProgressBar) findViewById(R.id.progressResults);
         rankTextView = (TextView) findViewById(R.id.rank);
         animation = (ImageView) findViewById(R.id.anim);
+        animFrames = new Drawable[] { getResources().getDrawable(R.drawable.anim1),
+                getResources().getDrawable(R.drawable.anim2), getResources().getDrawable(R.drawable.anim3) };
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
@@ -208,33 +217,37 @@
 
     /**
      * Called for each tracking point: refreshes the route figures and shows the next of three
-     * frames, anim1, anim2, anim3, then anim1 again.
+     * frames, anim1, anim2, anim3, then anim1 again. As this runs for every point, it reuses the
+     * frames loaded in onCreate and leaves unchanged figures alone.
      */
     public void onEvent(TrackingPointEvent event) {
         updateTrackingStatus();
 
-        if (animStep == 0) {
-            animation.setImageResource(R.drawable.anim1);
-            animStep = 1;
-        } else if (animStep == 1) {
-            animation.setImageResource(R.drawable.anim2);
-            animStep = 2;
-        } else {
-            animation.setImageResource(R.drawable.anim3);
-            animStep = 0;
-        }
+        animation.setImageDrawable(animFrames[animStep]);
+        animStep = (animStep + 1) % animFrames.length;
     }
 
     private void updateTrackingStatus() {
         // Does nothing while the tracking service has no current route, so the previous values
-        // stay on screen.
+        // stay on screen. A figure whose formatted text equals what is already shown is not set
+        // again, sparing the text view its rebuild on every point.
         if (MopsiApplication.getTrackingService().getCurrentRoute() != null) {
-            timeText.setText(FormatUtils.formatDiffTracking(MopsiApplication.getTrackingService().getCurrentRoute()
-                    .getDuration()));
-            distanceText.setText(FormatUtils.formatDistance(MopsiApplication.getTrackingService().getCurrentRoute()
-                    .getDistance()));
-            speedText.setText(FormatUtils.formatSpeedMs(MopsiApplication.getTrackingService().getCurrentRoute()
-                    .getSpeed()));
+            setTextIfChanged(timeText, FormatUtils.formatDiffTracking(MopsiApplication.getTrackingService()
+                    .getCurrentRoute().getDuration()));
+            setTextIfChanged(distanceText, FormatUtils.formatDistance(MopsiApplication.getTrackingService()
+                    .getCurrentRoute().getDistance()));
+            setTextIfChanged(speedText, FormatUtils.formatSpeedMs(MopsiApplication.getTrackingService()
+                    .getCurrentRoute().getSpeed()));
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from the view's current text; the view is
+     * compared rather than a remembered value because updateRank writes to the same views.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
